The Max Cannon beam always disappears after the same fixed number of ticks. Every caller gets a flash of roughly 0.7 seconds, whatever the ability or situation. Nobody can ask for a longer sustained blast or a shorter burst without changing the class itself. Callers should be able to pick how long a given beam stays alive when they spawn it. That lifetime should survive a save and reload. Existing spawn calls must keep today's duration, and saves made before this change must still load with the normal duration.

Right now the lifetime is a single constant, LIFETIME = 14. The server-side branch of m_8119_ compares the entity's age counter f_19797_ against it and calls m_146870_ once the counter reaches 14. There is no per-instance state for duration. Every beam built through create(level, start, end) lives for exactly the same time. Both known spawn sites, the ability event handler and the ring trigger packet, call that three-argument create, so the duration is fixed program-wide.

What I want is an instance field, lifetime, initialised to LIFETIME. The tick check will read that field instead of the constant. A four-argument create will take a tick count. The existing three-argument create becomes a thin delegate that passes LIFETIME, so both call sites compile unchanged and still get 14-tick beams. I am keeping the constant and only rewording its comment to say it is the default. The tick comment that says "with LIFETIME 14 the beam lasts about 0.7 seconds" needs the same treatment, because it now describes only the default case.

One option would be a fourth synced data accessor, next to LENGTH, BEAM_YAW and BEAM_PITCH. I don't think it is needed. Removal happens only on the server, and the existing comment already says clients drop the entity when the server does. Nothing on the client reads the lifetime. The renderer uses only applyBeamRotation and the yaw and length getters. Syncing it would add network traffic and another registered default for nothing. So lifetime stays a plain int field that only the server acts on. If a later renderer wants to fade the beam towards the end, syncing can be added then.

Persistence is the other piece. m_7380_ currently writes BeamLength, BeamYaw and BeamPitch as floats, and m_7378_ reads them back. Without saving the new field, a reloaded long-lived beam would fall back to 14 ticks, which defeats the option. I will write it as an int under a new key, BeamLifetime, alongside the existing three. The three existing keys and their float types stay exactly as they are, so older saves keep loading the same geometry.

Reading needs care for older saves. A missing int key reads as 0, just as the load comment says for the float keys. A stored lifetime of 0 would make the beam vanish on its first server tick. So when loading, any value that is not positive falls back to LIFETIME. Positive values pass through the same clamp the factory uses. A save written before this change therefore restores a 14-tick beam, which is the current behaviour. I read the value before the applyBeamRotation call, although ordering doesn't matter for rotation.

On the clamp, a caller passing 0 or a negative number would otherwise get a beam that is gone on the first server tick, or one the server removes immediately. A caller passing a huge value would leave a non-colliding beam hanging in the world for a long time. I will clamp to a minimum of 1 and a maximum of MAX_LIFETIME = 200 ticks, which is ten seconds at 20 ticks per second. That is plenty for a sustained cannon and still bounded. The clamp lives in a small private static helper so the factory and the load path share it. A public getBeamLifetime getter goes next to the other getters, so callers and tests can read the effective value.

An edge case sits inside create itself. When start and end nearly coincide, length < 0.001, the factory returns early with no position or orientation. If I assigned the lifetime after that check, such a beam would silently ignore the requested duration. I will assign beam.lifetime right after construction, before the early return. A degenerate beam then still honours the caller's choice, even though its geometry stays at the registered defaults.

Some examples. Take create(level, start, end) with start (0,0,0) and end (3,4,0). Today it gives length 5, yaw 90, pitch about 53.13, and removal at f_19797_ >= 14. After the change it gives the same geometry and lifetime 14, so removal still happens at tick 14. Now take create(level, start, end, 40) with the same points: same geometry, lifetime 40, removed at tick 40, about two seconds. With create(..., 0) the lifetime becomes 1, and with create(..., 1000) it becomes 200. A tag holding only the three float keys loads with lifetime 14. A tag with BeamLifetime 60 loads with 60, and one with BeamLifetime -5 loads with 14.

One thing still to check is whether the age counter f_19797_ is itself persisted. It is probably not, in which case a reloaded beam restarts its countdown from zero and lives its full lifetime again. That already happens today with the constant, so this change neither fixes nor worsens it.

Tests should pin down several things. The three-argument create yields getBeamLifetime() == 14. The four-argument create stores the value as given inside the range and clamps 0 and negative values to 1 and 1000 to 200. The degenerate-length case keeps the requested lifetime. A save and load round trip preserves it. A tag without BeamLifetime loads as 14. On the server, the entity must still exist at age lifetime - 1 and be removed once age reaches lifetime.

@@ -40,8 +40,16 @@
     private static final EntityDataAccessor<Float> BEAM_PITCH = SynchedEntityData.m_135353_(InheritedSunMaxCannonBeamEntity.class, EntityDataSerializers.f_135029_);
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-    /** Total ticks the beam stays alive. */
+    /** Default number of ticks the beam stays alive when no lifetime is given. */
     private static final int LIFETIME = 14;
+    /** Upper bound for a caller-supplied lifetime, in ticks (ten seconds at 20 ticks per second). */
+    private static final int MAX_LIFETIME = 200;
+
+    /**
+     * Ticks this particular beam stays alive. Only the server acts on it, since removal is
+     * server-only, so it is saved with the entity but not synced.
+     */
+    private int lifetime = LIFETIME;
 
     public InheritedSunMaxCannonBeamEntity(EntityType<? extends InheritedSunMaxCannonBeamEntity> type, Level level) {
         super(type, level);
@@ -50,11 +58,21 @@
 
     /**
      * Creates a beam entity positioned at start and oriented toward end, with the
-     * distance between them as its length. If the two points coincide, the beam is
-     * returned without position or orientation.
+     * distance between them as its length and the default lifetime. If the two points
+     * coincide, the beam is returned without position or orientation.
      */
     public static InheritedSunMaxCannonBeamEntity create(Level level, Vec3 start, Vec3 end) {
+        return create(level, start, end, LIFETIME);
+    }
+
+    /**
+     * Same as {@link #create(Level, Vec3, Vec3)}, but the beam stays alive for lifetimeTicks
+     * ticks. The value is clamped to the range 1 to MAX_LIFETIME.
+     */
+    public static InheritedSunMaxCannonBeamEntity create(Level level, Vec3 start, Vec3 end, int lifetimeTicks) {
         InheritedSunMaxCannonBeamEntity beam = new InheritedSunMaxCannonBeamEntity(ModEntities.INHERITED_SUN_MAX_CANNON_BEAM.get(), level);
+        // Set before the degenerate-length check so even an unpositioned beam honours it.
+        beam.lifetime = clampLifetime(lifetimeTicks);
 
         // Worked example: start (0,0,0) and end (3,4,0) give delta (3,4,0) and length 5. Yaw is
         // atan2(3,0) = 90 degrees and pitch is atan2(4,3), about 53.13 degrees.
@@ -97,6 +115,15 @@
 
     public float getBeamPitch() {
         return this.f_19804_.m_135370_(BEAM_PITCH);
+    }
+
+    /** Number of ticks after which the server removes this beam. */
+    public int getBeamLifetime() {
+        return this.lifetime;
+    }
+
+    private static int clampLifetime(int ticks) {
+        return Math.max(1, Math.min(MAX_LIFETIME, ticks));
     }
 
     /** Copies the synced yaw/pitch into the entity's current and previous rotation fields. */
@@ -126,9 +153,9 @@
         if (this.f_19853_.m_5776_()) {
             applyBeamRotation();
         }
-        // Removal is server-only, and clients drop the entity when the server does. With LIFETIME
-        // 14 the beam lasts about 0.7 seconds at 20 ticks per second.
-        if (!this.f_19853_.m_5776_() && this.f_19797_ >= LIFETIME) {
+        // Removal is server-only, and clients drop the entity when the server does. With the
+        // default LIFETIME of 14 the beam lasts about 0.7 seconds at 20 ticks per second.
+        if (!this.f_19853_.m_5776_() && this.f_19797_ >= this.lifetime) {
             this.m_146870_();
         }
     }
@@ -140,6 +167,9 @@
         this.f_19804_.m_135381_(LENGTH, tag.m_128457_("BeamLength"));
         this.f_19804_.m_135381_(BEAM_YAW, tag.m_128457_("BeamYaw"));
         this.f_19804_.m_135381_(BEAM_PITCH, tag.m_128457_("BeamPitch"));
+        // Tags written without a stored lifetime read 0 here and fall back to the default.
+        int savedLifetime = tag.m_128451_("BeamLifetime");
+        this.lifetime = savedLifetime > 0 ? clampLifetime(savedLifetime) : LIFETIME;
         // Rotation is applied after restoring so the rotation fields match the restored angles
         // straight away.
         applyBeamRotation();
@@ -150,6 +180,7 @@
         tag.m_128350_("BeamLength", getBeamLength());
         tag.m_128350_("BeamYaw", getBeamYaw());
         tag.m_128350_("BeamPitch", getBeamPitch());
+        tag.m_128405_("BeamLifetime", this.lifetime);
     }
 
     @Override
